On the code verification screen, every tap on the WhatsApp or SMS resend option asks for a new code, even on the channel that was just used. Nothing tells the user that a request went out or how long to wait, so impatient tapping can send several requests in a row.

After a resend, that option should be unavailable for 30 seconds, look dimmed and show the remaining time as minutes and seconds. The other channel must stay usable meanwhile, the first resend must work immediately as it does now, and a different phone number must start without any wait.

The two ResendChannelTab calls pass an onClick that goes straight to vm.resend with their channel. The comment above them even states that a tap calls resend when the channel is already selected. The tab's clickable has no enabled condition, and its indication is null, so a second tap looks exactly like the first and has exactly the same effect. The only visible answer to a tap is the selected colouring, and that does not change when the same channel is tapped again.

Take a user who taps SMS, sees the pill filled, and taps it twice more within five seconds because nothing has arrived. Under the present lines vm.resend(OtpResendChannel.Sms) runs three times. Each call probably leads to a message, and an older code may stop working when a newer one is issued. Whether OtpVM holds back repeated calls itself still has to be checked, but even if it does, the user gets no sign of it from these tabs.

What I want is a wait that starts with the tap and is visible on the pill itself. With it, the first SMS tap calls vm.resend once and the pill shows 0:30. The two later taps do nothing, and after five full seconds the pill reads 0:25. When the time is up, the countdown disappears and the pill accepts a tap again.

The first design question is whether one wait should cover both tabs or each tab should have its own. A shared wait is a little simpler, but it blocks the most sensible next step, which is to try SMS when WhatsApp brings nothing. The screen offers two channels precisely for that case, so I give each tab its own countdown. The cost is that a user can still request one code per channel in quick succession, which I accept.

The second question is where the countdown lives. OtpVM owns the rest of the state, and the comment above koinInject says that the screen keeps none. The wait, however, only governs whether a pill can be tapped and what it displays, so it can stay in the screen without touching the view model's contract. That makes the comment false, so it has to name the two countdowns as the exception, and the description at the top of the file needs the same correction.

Keeping it in the screen has a limit that I should be honest about. The countdowns are held with remember, so they are lost when the screen leaves composition, and a user who goes back and returns finds both tabs free. I consider that acceptable for a guard against impatient tapping. A strict limit on requests would have to sit behind resend, not in a composable.

I key both remember calls on dialCode and phone. If the screen is recomposed for another number, each tab gets a fresh ResendCooldown and nobody waits because of a request made for the previous number. The LaunchedEffect in the tab takes the cooldown object as one of its keys, so a loop that is still counting for the old object is cancelled at the same moment.

For the ticking I use withFrameMillis from the Compose runtime, which the file already depends on. A loop that waits a second and subtracts one would drift, because each round takes slightly longer than a second. Here the remaining time is always computed from the first frame time, so a late frame only delays the display and never lengthens the wait by accumulation. I also avoid an animation API, because a system setting that disables animations could end the countdown at once.

The price is that the loop wakes on every frame for up to 30 seconds after a resend. The work per frame is two subtractions, one division and a clamp at zero, and writing an equal Int to the state causes no recomposition, so the pill is recomposed about once per second. secondsLeft is read inside ResendChannelTab and not in OtpScreenFlow, so the reads do not pull the whole screen into that recomposition. When nothing is counting, the effect does not enter the loop at all.

The boundaries follow from integer division. An elapsed time of 999 milliseconds still gives 30, 1000 gives 29, and 29999 gives 1. At 30000 the result is 0, isRunning becomes false, and the pill is enabled in the next composition. If frames pause for a while and the next one arrives after 45 seconds, the subtraction gives minus 15, which coerceAtLeast turns into 0, so the display can never show a negative time.

There is a small gap between the tap and the composition that disables the pill. Two touches that arrive inside it would both pass the enabled flag, so the click handler checks isRunning once more before it starts the countdown and calls onClick. At the other end, the pill stays disabled until the composition that sees isRunning as false, and that same composition changes the effect's key, so the next start launches a new loop.

The wait begins with the tap and not with a successful send, because vm.resend is called here without a completion callback. If a request fails, the user has to wait for that channel although nothing was sent. The independent countdown on the other tab softens this, since a different route to a code remains open. Waiting for a result would need a change to OtpVM, which goes beyond this screen.

On the pill I place the time in its own Text next to the title, in the same colour and style. The digits need no translation, so no new string resource is required. Half opacity on the whole pill marks it as unavailable, while the filled or white background still tells which channel is selected. The pill gets somewhat wider while it counts, because its width follows its content, and I prefer that to reserving empty space all the time.

A test should drive the Compose test clock by hand with a fake view model that records its resend calls. It should tap SMS twice and expect a single call, then tap WhatsApp during the SMS wait and expect that call to go through. Advancing beyond 30 seconds should make the SMS tab usable again and remove the time text. A further case should recompose with another phone value during a wait and expect both tabs to be enabled, and a direct check of formatCooldown should pin 30 to 0:30, 9 to 0:09 and 60 to 1:00.

@@ -3,9 +3,10 @@
  * an OtpVM taken from Koin. The view model holds the screen's state: the entered code, error text,
  * the boxes to mark as wrong, a focus counter, the loading flag and the chosen resend channel. The
  * screen reads that state and writes typing back into it. Tapping a resend tab calls resend with
- * that channel. The verify button calls verifyOtp and passes a callback that hides the keyboard
- * and moves to the registration route. The back button pops the stack, and formatOtpPhone builds
- * the phone line shown under the heading.
+ * that channel and locks the tab for RESEND_COOLDOWN_SECONDS while it shows the time left. These
+ * countdowns are the only state that the screen keeps itself. The verify button calls verifyOtp
+ * and passes a callback that hides the keyboard and moves to the registration route. The back
+ * button pops the stack, and formatOtpPhone builds the phone line shown under the heading.
  */
 package com.pelvito.app.authFLow.login.otpFlow
 
@@ -38,9 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -83,9 +91,14 @@
     phone: String,
     newRoute: (String) -> Unit,
 ) {
-    // The screen keeps no state of its own. The code, errors, loading flag and resend channel are
-    // all read from and written to this object.
+    // The code, errors, loading flag and resend channel are all read from and written to this
+    // object. The only state kept by the screen itself is the two resend countdowns below.
     val vm: OtpVM = koinInject()
+    // Each channel has its own countdown, so a code that does not arrive through one channel can
+    // be requested through the other at once. They are keyed on dialCode and phone, so another
+    // number starts with both tabs free.
+    val whatsappCooldown = remember(dialCode, phone) { ResendCooldown() }
+    val smsCooldown = remember(dialCode, phone) { ResendCooldown() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // This text is resolved here during composition because stringResource is composable and
     // cannot be called inside the onClick lambda that needs it.
@@ -202,15 +215,18 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A tab is drawn as selected only when its channel equals vm.resendChannel.
-                // Tapping a tab calls resend even if that channel is already selected.
+                // Tapping a tab calls resend even if that channel is already selected, unless the
+                // countdown from its previous tap is still running.
                 ResendChannelTab(
                     title = stringResource(Res.string.whatsapp),
                     selected = vm.resendChannel == OtpResendChannel.Whatsapp,
+                    cooldown = whatsappCooldown,
                     onClick = { vm.resend(OtpResendChannel.Whatsapp) },
                 )
                 ResendChannelTab(
                     title = stringResource(Res.string.sms),
                     selected = vm.resendChannel == OtpResendChannel.Sms,
+                    cooldown = smsCooldown,
                     onClick = { vm.resend(OtpResendChannel.Sms) },
                 )
             }
@@ -245,13 +261,25 @@
  * the text is white. When not selected, the colours swap to a white fill with loginTabSelected
  * text. The one-pixel border in loginTabSelected is drawn in both states so the outline stays
  * visible.
+ *
+ * A tap starts the cooldown and then calls onClick. While the cooldown is running, the pill is
+ * dimmed, ignores taps and shows the time left after its title.
  */
 @Composable
 private fun ResendChannelTab(
     title: String,
     selected: Boolean,
+    cooldown: ResendCooldown,
     onClick: () -> Unit,
 ) {
+    // Starting the cooldown changes isRunning, which launches this effect to count down. It is
+    // cancelled when the tab leaves composition or is given another cooldown.
+    LaunchedEffect(cooldown, cooldown.isRunning) {
+        if (cooldown.isRunning) {
+            cooldown.runToZero()
+        }
+    }
+
     // The value 50 is a percentage of the size, so at a height of 32dp the ends become full half
     // circles.
     val shape = RoundedCornerShape(50)
@@ -259,25 +287,88 @@
         modifier = Modifier
             .wrapContentWidth()
             .height(32.dp)
+            .alpha(if (cooldown.isRunning) 0.5f else 1f)
             .clip(shape)
             .background(if (selected) loginTabSelected else white)
             .border(1.dp, loginTabSelected, shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick,
+                enabled = !cooldown.isRunning,
+                onClick = {
+                    // Checked again here because a second tap can arrive before the disabled
+                    // state has been composed.
+                    if (!cooldown.isRunning) {
+                        cooldown.start()
+                        onClick()
+                    }
+                },
             )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The text colour always contrasts with the background chosen above, so the two conditions
         // must stay in step.
-        Text(
-            text = title,
-            color = if (selected) white else loginTabSelected,
-            style = semiBold(TextSize12()),
-        )
-    }
+        val textColor = if (selected) white else loginTabSelected
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = textColor,
+                style = semiBold(TextSize12()),
+            )
+            if (cooldown.isRunning) {
+                Text(
+                    text = formatCooldown(cooldown.secondsLeft),
+                    color = textColor,
+                    style = semiBold(TextSize12()),
+                )
+            }
+        }
+    }
+}
+
+// How long a resend tab stays locked after it has been tapped.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * The countdown of one resend tab. It is idle until start is called, and it only advances while
+ * runToZero is running in a coroutine that has a frame clock, such as a LaunchedEffect.
+ */
+@Stable
+private class ResendCooldown {
+    var secondsLeft by mutableStateOf(0)
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        secondsLeft = RESEND_COOLDOWN_SECONDS
+    }
+
+    // The time left is always computed from the first frame, so late or skipped frames do not add
+    // up and make the wait longer. Most frames write the same value again, which does not cause a
+    // recomposition.
+    suspend fun runToZero() {
+        val startedAt = withFrameMillis { it }
+        while (isRunning) {
+            val elapsedSeconds = (withFrameMillis { it } - startedAt) / MILLIS_PER_SECOND
+            secondsLeft = (RESEND_COOLDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
+}
+
+// Shows the time left as "<minutes>:<seconds>" with two digits for the seconds, such as "0:09"
+private fun formatCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 // Shows the number as "+<dial code> <first 4 digits> <rest>"
